The checks that drop a saved pickup point or showroom once the backend no longer knows it can act on the wrong point. If the customer picks another point while the lookup is running, a 404 for the old one wipes the new choice. The checks also log "found" when nothing is saved, say nothing when a lookup fails for another reason, and swallow coroutine cancellation.

Only the point that was looked up should ever be cleared. The log should state what happened, and cancellation should reach the caller. All six checks should follow the same rule.

Six functions in this repository do the same job for different kinds of saved delivery point. Each reads a saved identifier from preferences, asks the backend for it, and sets the saved value to null when the request fails with an ApiException whose code is 404. The differences are the preference key, the request, the setter and the wording of the log messages. The control flow is copied six times, so every weakness in it exists six times.

The most serious weakness is the gap between reading and clearing. The identifier is read before the request, and the request suspends. When the answer arrives, onFailure looks only at the error and then calls the setter with null. It never asks whether the preference still holds the identifier that was sent. A selection made during the request is therefore erased because of an answer about a different point.

Take a saved value of "A1" that the backend has dropped. The check reads "A1" and sends the request, and meanwhile the customer selects "B2", which is stored under the same key. The 404 for "A1" then arrives. Under the present lines the code is 404, so the setter receives null and "B2" is gone, although nobody ever asked the backend about it. Under the new lines the preference is read again, "B2" differs from "A1", and the setter is not called.

The second weakness is the success branch. When getString returns null, the safe call skips the request, runCatching completes normally, and onSuccess logs that the selected point was found. The comment in the first function even admits this. For an empty preference the new code returns false straight after the read, so there is no request, no write and no misleading message. That makes the old comment false, so it goes away together with the behaviour it describes.

The third weakness is that onFailure handles 404 and nothing else. A connection error or a server error leaves the saved point in place, which is right, but it leaves no trace in the log either. Someone reading the log cannot tell such a run from one that never started. I keep the decision and add a debug message that carries the error. I choose debug rather than warning because being offline is ordinary for a phone.

The fourth weakness comes from runCatching around a suspending call. It catches every Throwable, including the CancellationException that await throws when the surrounding coroutine is cancelled. The present function then returns normally, and its caller carries on until its next suspension point. I rethrow that exception, which is the normal contract of a suspend function. It also matters for the new debug message, because otherwise a cancelled check would be logged as a failed lookup.

I could fix each of these in place, but that would mean six copies of a longer block with four outcomes, and the copies could drift apart. The rule is the same for all of them, so it belongs in one private function. I call it isSavedPointGone. It takes the key, a label for the messages and the request as a suspending lambda, and it returns true only when the saved value has to be cleared.

I considered passing the setter in as a second lambda, so that the shared function would also do the clearing. Returning a Boolean reads better at the call site, because each public function still shows in plain sight which preference it resets. It also avoids two lambdas next to each other that could be mixed up. The cost is that the "now removed" warning is logged just before the setter runs instead of just after it, which I find acceptable.

Inside the shared function the order of the branches matters. No error comes first and logs that the point was found. Cancellation comes next and is rethrown. Then comes every error that is not an ApiException with code 404, and the point is kept. Only after that does the code compare the current preference with the identifier it checked. What remains is a real 404 for a point that is still selected, and that is the only path that returns true.

The second read also covers the case where the selection was cleared during the request. The preference is then null, null differs from the checked identifier, and the function returns false, which is fine because nothing is left to clear. If the customer selects the same missing point again, the two values are equal and it is cleared, which is also right. A very small window remains between the second read and the setter, but no network request lies inside it any more. Closing it completely would need a conditional write in the preferences class, and that seems out of proportion here.

One of the checks uses await where the others use awaitComplete, so its response body is decoded. A decoding failure there is not an ApiException, and the saved point stays. I keep that call and its comment as they are, because switching it to awaitComplete would be a separate decision. With the new code such a failure falls into the "could not be checked" branch and becomes visible in the debug log. The lambda is declared to return Unit, so the decoded value is simply ignored.

For callers, the six public functions keep their names, take no arguments and still return nothing, so call sites compile unchanged. What they can notice is that cancellation now propagates. A caller that wraps one of these checks in its own runCatching would have to treat that case itself, and I still have to check whether any does. The first preference read also moves outside runCatching, so an exception from getString would surface. That would probably require a value of another type under the key, which I do not expect.

The log texts for a found point and for a removed one keep their wording, now built from a format string and the label. The showroom check passes "showroom" and the others pass the name they already use in their messages. The identifiers, the preference keys and the requests are carried over exactly, because saved data and the backend depend on them. The only new import is CancellationException from the coroutines library, whose rx3 bridge is already in use here.

A test should pin down the race first: save "A1", change the preference to "B2" while the lookup is pending, answer 404, and expect "B2" to survive. Next to it belongs the plain case, where "A1" is still saved and a 404 clears it. Further cases are a 500, which keeps the point, an empty preference, which sends no request, and a cancelled coroutine, which ends with CancellationException. It is worth running the plain 404 case against all six functions, since a wrong key or setter in one of them is the likeliest slip in this rewrite.

@@ -6,6 +6,7 @@
 import com.renneno.ecommerce.data.api.models.PaxyDeliveryPoint
 import com.renneno.ecommerce.data.api.models.ResolvedDeepLink
 import com.renneno.ecommerce.data.api.models.StoreConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.await as awaitComplete
 import timber.log.Timber
@@ -55,35 +56,47 @@
     suspend fun getPaxyPointBySap(sapCode: String): PaxyDeliveryPoint =
         goodylabsService.getPaxyPoint(sapCode).await()["paxy_point"]!!
 
+    /**
+     * Whether the point saved under [key] has to be cleared: [request] fails with a 404 for it, and
+     * it is still the saved one afterwards. Any other failure keeps the point, and without a saved
+     * point no request is sent. [label] names the point in the log.
+     */
+    private suspend fun isSavedPointGone(
+        key: String,
+        label: String,
+        request: suspend (String) -> Unit,
+    ): Boolean {
+        val checked = preferencesRepository.preferences.getString(key, null) ?: return false
+        val error = runCatching { request(checked) }.exceptionOrNull()
+        when {
+            error == null -> Timber.d("Selected %s found", label)
+            error is CancellationException -> throw error
+            error !is ApiException || error.code != 404 ->
+                Timber.d(error, "Selected %s could not be checked, so it is kept", label)
+            // Another point was picked while the request ran; the 404 says nothing about that one.
+            preferencesRepository.preferences.getString(key, null) != checked ->
+                Timber.d("Selected %s changed during the check, so it is left alone", label)
+            else -> {
+                Timber.w("Selected %s not found, so it is now removed", label)
+                return true
+            }
+        }
+        return false
+    }
+
     // Clears the saved point when the backend answers 404 for it
     suspend fun removeSelectedMeestNovaPointIfNotExist() {
-        // A missing saved value makes the let skip the request, so this block succeeds and logs
-        // "found" even though nothing was checked.
-        runCatching {
-            preferencesRepository.preferences.getString("saved_meest_nova_delivery_point_sap", null)
-                ?.let { goodylabsService.getMeestPoint(it).awaitComplete() }
-        }.onFailure { error ->
-            if (error is ApiException && error.code == 404) {
-                preferencesRepository.setMeestNovaDeliveryPointSap(null)
-                Timber.w("Selected meest nova point not found, so it is now removed")
-            }
-        }.onSuccess {
-            Timber.d("Selected meest nova point found")
-        }
+        val isGone = isSavedPointGone("saved_meest_nova_delivery_point_sap", "meest nova point") {
+            goodylabsService.getMeestPoint(it).awaitComplete()
+        }
+        if (isGone) preferencesRepository.setMeestNovaDeliveryPointSap(null)
     }
 
     suspend fun removeSelectedMeestPickupPointIfNotExist() {
-        runCatching {
-            preferencesRepository.preferences.getString("saved_meest_delivery_point_sap", null)
-                ?.let { goodylabsService.getMeestPoint(it).awaitComplete() }
-        }.onFailure { error ->
-            if (error is ApiException && error.code == 404) {
-                preferencesRepository.setMeestDeliveryPointSap(null)
-                Timber.w("Selected meest pickup point not found, so it is now removed")
-            }
-        }.onSuccess {
-            Timber.d("Selected meest pickup point found")
-        }
+        val isGone = isSavedPointGone("saved_meest_delivery_point_sap", "meest pickup point") {
+            goodylabsService.getMeestPoint(it).awaitComplete()
+        }
+        if (isGone) preferencesRepository.setMeestDeliveryPointSap(null)
     }
 
     /**
@@ -91,47 +104,26 @@
      * branch id.
      */
     suspend fun removeSelectedInpostPointIfNotExist() {
-        runCatching {
-            preferencesRepository.preferences.getString("saved_inpost_delivery_point_name", null)
-                ?.let { goodylabsService.getInpostPoint(it).awaitComplete() }
-        }.onFailure { error ->
-            if (error is ApiException && error.code == 404) {
-                preferencesRepository.setInpostDeliveryPointName(null)
-                Timber.w("Selected inpost point not found, so it is now removed")
-            }
-        }.onSuccess {
-            Timber.d("Selected inpost point found")
-        }
+        val isGone = isSavedPointGone("saved_inpost_delivery_point_name", "inpost point") {
+            goodylabsService.getInpostPoint(it).awaitComplete()
+        }
+        if (isGone) preferencesRepository.setInpostDeliveryPointName(null)
     }
 
     suspend fun removeSelectedPaxyPointIfNotExist() {
-        runCatching {
+        val isGone = isSavedPointGone("saved_paxy_delivery_point_sap", "paxy point") {
             // Unlike the other checks this uses await, so the response body is decoded; a decoding
             // failure is not an ApiException and leaves the saved point in place.
-            preferencesRepository.preferences.getString("saved_paxy_delivery_point_sap", null)
-                ?.let { goodylabsService.getPaxyPoint(it).await() }
-        }.onFailure { error ->
-            if (error is ApiException && error.code == 404) {
-                preferencesRepository.setPaxyDeliveryPointSap(null)
-                Timber.w("Selected paxy point not found, so it is now removed")
-            }
-        }.onSuccess {
-            Timber.d("Selected paxy point found")
-        }
+            goodylabsService.getPaxyPoint(it).await()
+        }
+        if (isGone) preferencesRepository.setPaxyDeliveryPointSap(null)
     }
 
     suspend fun removeSelectedPacketeryPointIfNotExist() {
-        runCatching {
-            preferencesRepository.preferences.getString("saved_packetery_delivery_point_branch_id", null)
-                ?.let { goodylabsService.getPacketeryPoint(it).awaitComplete() }
-        }.onFailure { error ->
-            if (error is ApiException && error.code == 404) {
-                preferencesRepository.setPacketeryDeliveryPointBranchId(null)
-                Timber.w("Selected packetery point not found, so it is now removed")
-            }
-        }.onSuccess {
-            Timber.d("Selected packetery point found")
-        }
+        val isGone = isSavedPointGone("saved_packetery_delivery_point_branch_id", "packetery point") {
+            goodylabsService.getPacketeryPoint(it).awaitComplete()
+        }
+        if (isGone) preferencesRepository.setPacketeryDeliveryPointBranchId(null)
     }
 
     suspend fun getNearbyPoints(
@@ -243,17 +235,10 @@
      * store lookup answers 404.
      */
     suspend fun removeSelectedRenneNoStoreIfNotExist() {
-        runCatching {
-            preferencesRepository.preferences.getString("saved_renneno_store_delivery_point_wms_id", null)
-                ?.let { goodylabsService.getRenneNoStore(it).awaitComplete() }
-        }.onFailure { error ->
-            if (error is ApiException && error.code == 404) {
-                preferencesRepository.setRennenoStoreDeliveryPointWmsId(null)
-                Timber.w("Selected showroom not found, so it is now removed")
-            }
-        }.onSuccess {
-            Timber.d("Selected showroom found")
-        }
+        val isGone = isSavedPointGone("saved_renneno_store_delivery_point_wms_id", "showroom") {
+            goodylabsService.getRenneNoStore(it).awaitComplete()
+        }
+        if (isGone) preferencesRepository.setRennenoStoreDeliveryPointWmsId(null)
     }
 }
 
